When an image request fails with an HTTP error, the listener always shows the same error drawable. An expired sign-in, an image that no longer exists and a server that never answered all look alike, so the user cannot tell whether to sign in again, reconnect or give up.

Let callers supply separate drawables for three cases: unauthorized or forbidden responses, missing images, and HTTP failures that carry no status. Any case without its own drawable must keep showing the general error drawable. Existing Kotlin and Java construction must keep working with the same results.

The failure callback reduces everything it knows about an HTTP problem to one boolean. `hasNetworkError` is true as soon as any root cause is an `HttpException`, and `errorDrawable` is then shown. The exception also carries a `statusCode`, but nothing reads it. That is the whole cause: the information needed to tell a 401 from a 404 is already in hand at this point and is thrown away by the `any` check.

The class comment already speaks of two different situations, no network and unauthorized errors, so separating them suits the listener's purpose. I want three specific cases. Statuses 401 and 403 mean that the user lacks access, 404 and 410 mean that the image is not there, and `HttpException.UNKNOWN`, which is -1, means that no usable status came back. Everything else, such as a 500, stays with the general `errorDrawable`, because the user can do little about the difference between server errors.

The three drawables become trailing constructor parameters that default to `errorDrawable`. A Kotlin caller that passes four arguments therefore still compiles and still sees the error drawable for every HTTP failure. Default values alone would take the four-argument constructor away from Java callers, so the constructor also gets `@JvmOverloads`. I considered a single map from status code to drawable, which would be more flexible. It would make every caller list 401 and 403 separately and know that -1 stands for a missing status, though, and that knowledge belongs in the listener.

One failed load can have several root causes, because Glide may try more than one way to fetch the same model. I therefore collect the status codes of all `HttpException` causes instead of taking the first, which would make the result depend on their order. Authorization comes first, since signing in is something the user can act on, and a missing image comes second. The drawable for a missing status is used only when every collected code is -1, because one real status proves that the server did answer.

Some examples make the difference concrete. With a single 401, the present code shows `errorDrawable`; the new code shows `unauthorizedDrawable`, which is the same object if the caller did not pass one. With codes 404 and 401 together, the present code again shows `errorDrawable`, and the new code picks `unauthorizedDrawable` in either order. With codes -1 and 500, the new code stays with `errorDrawable`, because not all codes are unknown and neither belongs to a specific group. A null exception gives an empty list, so it does not enter the HTTP branch, just as `hasNetworkError` is false for it today.

The boundary between HTTP errors and other failures has to stay where it is. A plain `IOException` that is not an `HttpException` does not count as a network error now, and it will not count afterwards. Some network stacks probably report a lost connection that way, so the parameter comment should promise the new drawable only for HTTP errors without a status, not for every offline situation. The HTTP branch also keeps returning true, so Glide still skips its own error handling whichever drawable is chosen. The comment about the placeholder colour says "either drawable", which stops being accurate once there are more than two, so its wording has to follow.

Tests should first pin down compatibility: with four arguments, 401, 404, -1 and 500 all show `errorDrawable`. With all seven arguments and distinct drawables, each of 401, 403, 404, 410, -1 and 500 should reach its own target, and the mixed pairs above should be checked in both orders. A null exception and a `GlideException` holding only a plain `IOException` should both still lead to the fallback. Each HTTP case should also assert that the callback returns true.

@@ -10,20 +10,27 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.net.HttpURLConnection
 
 /**
  * Generic listener that handles No network found or unauthorized errors and shows the given [Drawable]
  *
  * @param target [DrawableCallback] where resources will be set on callbacks
  * @param context for color resource
- * @param errorDrawable - Errors (ex. 401s) will generate this Drawable
+ * @param errorDrawable - HTTP errors (ex. 500s) without a more specific Drawable will generate this Drawable
  * @param fallbackDrawable - Fallback Drawable when we have no error
+ * @param unauthorizedDrawable - Unauthorized or forbidden responses (401, 403) will generate this Drawable
+ * @param notFoundDrawable - Responses for a missing image (404, 410) will generate this Drawable
+ * @param noResponseDrawable - HTTP errors that carry no status will generate this Drawable
  */
-class ImageLoadFallbackListener(
+class ImageLoadFallbackListener @JvmOverloads constructor(
     private val target: DrawableCallback,
     private val context: Context,
     private val errorDrawable: Drawable,
-    private val fallbackDrawable: Drawable
+    private val fallbackDrawable: Drawable,
+    private val unauthorizedDrawable: Drawable = errorDrawable,
+    private val notFoundDrawable: Drawable = errorDrawable,
+    private val noResponseDrawable: Drawable = errorDrawable
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(
@@ -32,15 +39,17 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // The placeholder colour is set on every failure, before either drawable is chosen.
+        // The placeholder colour is set on every failure, before any other drawable is chosen.
         val placeholderColor = ColorDrawable(ContextCompat.getColor(context, R.color.ce_17))
         this.target.showColor(placeholderColor)
 
-        // Only an HttpException among the root causes (for example a 401) selects the error
-        // drawable; a null exception gets the fallback.
-        val hasNetworkError = e != null && e.rootCauses.any { it is HttpException }
-        if (hasNetworkError) {
-            this.target.showDrawable(errorDrawable)
+        // Only HttpExceptions among the root causes (for example a 401) select one of the error
+        // drawables; a null exception gets the fallback.
+        val statusCodes = e?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+        if (statusCodes.isNotEmpty()) {
+            this.target.showDrawable(errorDrawableFor(statusCodes))
             // Returning true tells Glide the failure is handled, so Glide skips its own error
             // handling.
             return true
@@ -63,4 +72,23 @@
         return false // return false so that Glide
         // sets the resource on the target
     }
+
+    /**
+     * Picks the [Drawable] for the status codes of all HttpExceptions of one failed load.
+     * An authorization problem wins over a missing image, whatever the order of the codes.
+     */
+    private fun errorDrawableFor(statusCodes: List<Int>): Drawable = when {
+        statusCodes.any { it in UNAUTHORIZED_CODES } -> unauthorizedDrawable
+        statusCodes.any { it in NOT_FOUND_CODES } -> notFoundDrawable
+        // A single real status means that the server did answer.
+        statusCodes.all { it == HttpException.UNKNOWN } -> noResponseDrawable
+        else -> errorDrawable
+    }
+
+    private companion object {
+        val UNAUTHORIZED_CODES =
+            setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
+        val NOT_FOUND_CODES =
+            setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
